The tip dialog can only be dismissed by tapping the tip image. That is awkward for short "success" or "failed" notices, which should be able to clear themselves after a moment. There is also a flaw in the tap handling: every tap made while the dialog is fading out runs the caller's callback again, so a quick double tap can trigger the follow-up action twice.

Callers need a way to give a display time in seconds, after which the tip fades out by itself. The callback must run exactly once, whether a tap or the timer closes the dialog. Existing callers must keep their current behaviour.

Today the constructor builds a tinted backdrop and a centred image, then attaches a ClickListener to the image. On each click the listener calls close() and then runs onClick if it is not null. close() is protected by the closing flag, so only one fadeOut(0.5f) followed by remove() is ever queued. The callback is not protected by anything. The comment inside the listener says exactly this. Say a user taps three times within the half second of fading. The dialog fades once, but onClick runs three times. For a coupon receive result, that could repeat whatever the callback does, such as closing a popup or refreshing state.

The second gap is that nothing but a tap can close the dialog. A tip that reports a result often has nothing to confirm. Making the user tap it is friction, and it blocks the stage the whole time, because the full-size backdrop takes every touch and nothing handles it.

The root of both issues is the same. "The dialog starts closing" and "the caller is told" are two separate steps at the call site. If I add a second way to close, a timer, and it copies the listener's pattern, the duplicate callback problem gets worse: a tap followed by the timer would run onClick twice. So the fix is to tie the two steps together. The callback runs only when a close really begins, and only the first close can really begin.

I will make close() return whether it started the fade. It returns true the first time and false once closing is set. Changing the return type from void to boolean is compatible with any code in the package that calls it as a statement. A new package-private dismiss() calls close() and runs onClick only when close() returned true. Both the click listener and the timer call dismiss(). To make this work, the callback has to live on the instance, so I store it in a final field rather than capturing the constructor parameter in the listener. The listener body shrinks to a single dismiss() call. The comment about onClick being unguarded becomes false and goes away.

For the timer I add an overloaded constructor that takes a duration in seconds between the tip path and the callback. The existing three-argument constructor delegates to it with 0f, and a duration of zero or less means no timer. This keeps every current call of the form new TipDialog((BaseStage) getStage(), path, runnable) working as before, with no auto-dismiss. I prefer an overload to a setter called after construction. The constructor already adds the dialog to the stage, and a setter would leave a window in which the dialog is showing without its timer. Passing the duration in also means the whole lifetime is settled when the dialog appears.

The timer is an Actions.delay wrapping an Actions.run that calls dismiss(). It is added after stage.addActor(this), next to the other scene2d actions the class already uses, so it ticks with the dialog's own act() calls. I considered a separate scheduler, but it would keep running after the dialog is gone and would need to be cancelled. An action on the group stops by itself once remove() detaches the group, because an actor off the stage is no longer acted. I also considered keeping a reference to the delay action and removing it in close(). The closing guard already makes a late timer harmless, so the extra bookkeeping gains nothing.

Some edge cases. If the user taps before the timer fires, dismiss() starts the fade and runs onClick. The fade lasts 0.5 seconds and ends in remove(), and if the timer's moment is still ahead at that point, the detached dialog never reaches it. If the timer's moment falls inside the fade, dismiss() sees close() return false and does nothing. If the timer fires first, the fade starts and onClick runs once, and any taps during the fade are ignored in the same way. A null onClick is still allowed. Calling addAction from inside a running action is fine in scene2d, because the new action is appended to the actor's action list.

Two examples with values. First, the three-argument constructor with a tap at 0.3 seconds and a second tap at 0.6 seconds. Under the present lines, the fade starts at 0.3, onClick runs at 0.3 and again at 0.6, and the dialog is removed at about 0.8. Under the new lines, the fade and removal times are the same, but onClick runs only at 0.3. Second, duration 2f and no tap. Under the present lines this is not possible and the tip stays until tapped. Under the new lines, dismiss() runs at 2 seconds, onClick runs then, and the group is removed around 2.5 seconds, which frees the backdrop texture through setStage(null) as before.

The header comment needs updating. It should mention the optional timer and say that onClick runs once, at the start of the fade. The note on the closing field should say that close() now reports whether it began closing. Nothing changes in the backdrop, the image placement, dispose() or setStage(), and tapping the backdrop is still ignored.

A test should pin down several things. Repeated clicks on the image during the fade run the callback exactly once. With a positive duration and no input, acting the stage past the duration starts the fade and runs the callback once. A tap followed by the timer still gives one callback. With the three-argument constructor, acting the stage for a long time neither closes the dialog nor runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip image over a full-stage tinted backdrop and adds itself to the given stage
- * when constructed. Tapping the image starts a fade-out and runs onClick at once, without waiting
- * for the fade to finish. Taps on the backdrop are ignored. Removal after the fade reaches
- * setStage(null), which frees the backdrop texture.
+ * when constructed. Tapping the image, or an optional display time running out, starts a fade-out
+ * and runs onClick at once, without waiting for the fade to finish. onClick runs only for the
+ * first of these; later taps and a late timer do nothing. Taps on the backdrop are ignored.
+ * Removal after the fade reaches setStage(null), which frees the backdrop texture.
  */
 package com.elrotro.mgarden.ui.widget;
 
@@ -23,12 +24,24 @@
 
 public class TipDialog extends Group implements Disposable {
     /**
-     * Guards close(), so several taps during the fade queue only one fade-and-remove.
+     * Guards close(), so several taps or a late timer queue only one fade-and-remove.
      */
     private boolean closing;
     private Texture texture;
+    /**
+     * Runs once, when the dialog starts to close by a tap or by the timer.
+     */
+    private final Runnable onClick;
 
     public TipDialog(BaseStage stage, String tip, final Runnable onClick) {
+        this(stage, tip, 0f, onClick);
+    }
+
+    /**
+     * duration is in seconds. A value of 0 or less keeps the tip up until it is tapped.
+     */
+    public TipDialog(BaseStage stage, String tip, float duration, final Runnable onClick) {
+        this.onClick = onClick;
         setSize(stage.getWidth(), stage.getHeight());
         Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(0x00000055));
@@ -46,27 +59,44 @@
         imageTip.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // close() is guarded but onClick is not, so each tap during the fade runs onClick
-                // again.
-                close();
-                if (onClick != null) {
-                    onClick.run();
-                }
+                dismiss();
             }
         });
         stage.addActor(this);
-    }
-
-    void close() {
-        if (!closing) {
-            closing = true;
-            addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+        if (duration > 0) {
+            addAction(Actions.delay(duration, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    remove();
+                    dismiss();
                 }
             })));
         }
+    }
+
+    /**
+     * Starts the fade-out and runs onClick, both only on the first call.
+     */
+    void dismiss() {
+        if (close() && onClick != null) {
+            onClick.run();
+        }
+    }
+
+    /**
+     * Queues the fade-and-remove. Returns true only for the call that started closing.
+     */
+    boolean close() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        })));
+        return true;
     }
 
     @Override
